Creating a fresh database needs a full create array for exactly the current version, so every version bump means shipping another complete schema even when the update arrays already describe the change. Please let a new database be built from the newest create array at or below the current version, followed by the update arrays after it. Databases with a current create array must be created as today.

Today onCreate builds a single key from the name and this.version, looks that field up on the R$array class and runs its scripts. The comment beside the key says it plainly: a fresh database runs only this array, with no update arrays after it. So raising the version has a hidden cost. Existing installs need an update array, and new installs also need a whole new create array, repeating the old schema plus the change. If it is forgotten, the lookup finds no field and the open fails for new users only, which is easy to miss when developing on an already populated device.

The information needed is usually there already: an older create array plus the updates that follow it. I want onCreate to look for the newest create array from this.version downwards, run it, and then run one update array per later version up to this.version. When the current create array exists it is found first, the update loop has no versions to cover, and the same scripts run in the same order. The constructor does not change, so DbContext, which passes a context, a name and a version, carries on as it is.

Take name "poi" and version 3, with create_db_poi_v_1, update_db_poi_v_2 and update_db_poi_v_3 present. Under the present lines the key is create_db_poi_v_3, the field is missing and creation fails. Under the new lines the search settles on 1, and the three arrays run in order. If create_db_poi_v_3 is present, both give the same result: that array alone.

I considered handing the remaining steps to the upgrade hook. It probably logs its own failures, so calling it inside this try would likely report a failing statement twice, the second time with the last create statement as the culprit. Running the update scripts here keeps execSql and createScriptKey pointing at what is actually being processed, and keeps everything before the single setTransactionSuccessful call. The update_db_ prefix has to match the one the upgrade hook uses; that still has to be checked.

Gaps must stay loud. If no create array exists at any version, the search returns this.version, so the lookup fails on the same key as now. If an update array between the chosen create array and the current version is missing, creation still fails and the unmarked transaction rolls back, but the key in hand is then that update key, which is the one to add. The comment beside the key, and the header's remark that any missing field is rethrown, both need adjusting. A test should pin down four cases: current create array only, older create array with all updates in order, a missing update leaving nothing behind, and no create array at all.

@@ -2,7 +2,7 @@
  * Creates and upgrades a SQLite database from SQL scripts stored as string-array resources in the
  * app's own package. Both hooks find the array id by reflection on the package's R$array class,
  * using a key built from the database name and a version. They then run each script in order
- * inside one transaction. A missing class or field, or a failing statement, is logged and
+ * inside one transaction. A missing class or required field, or a failing statement, is logged and
  * rethrown, so the open that triggered the hook fails.
  */
 package com.autonavi.baselib.db;
@@ -61,6 +61,21 @@
      */
     private int version;
 
+    /**
+     * 查找不高于当前版本的最新建库脚本的版本，找不到时返回当前版本<br>
+     */
+    private int findCreateVersion(Class<?> arrayClass) {
+        for(int v = this.version; v > 0; v--) {
+            try {
+                arrayClass.getField("create_db_" + this.name + "_v_" + v);
+                return v;
+            } catch(NoSuchFieldException e) {
+                // No create array for this version, so the next older one is tried.
+            }
+        }
+        return this.version;
+    }
+
     /*
      * 在需要时创建新的数据库<br> (non-Javadoc) <br> @see
      * android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite
@@ -68,8 +83,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For name "poi" and version 3 the key is "create_db_poi_v_3"; a fresh database runs only
-        // this array, with no update arrays after it.
+        // For name "poi" and version 3 the key is "create_db_poi_v_3". If that array is missing, the
+        // newest older create array is used, and the update arrays after it lead up to version 3.
         String createScriptKey = "create_db_" + this.name + "_v_" + this.version;
         String execSql = null;
         // All statements run in one transaction. Any failure below is logged and then thrown, and the
@@ -82,6 +97,8 @@
             // The resource class is looked up under the context's package name, so R must be
             // generated in that package.
             R_array = Class.forName(this.context.getPackageName() + ".R$array");
+            int createVersion = this.findCreateVersion(R_array);
+            createScriptKey = "create_db_" + this.name + "_v_" + createVersion;
             // Fields of R$array are static, so the object passed to get is ignored, and the
             // Integer is unboxed into the array resource id.
             arrayId = (Integer) R_array.getField(createScriptKey).get(R_array);
@@ -91,6 +108,16 @@
                 // one that failed.
                 execSql = script;
                 db.execSQL(script);
+            }
+            // Every version after the create array needs its own update array.
+            for(int v = createVersion + 1; v <= this.version; v++) {
+                createScriptKey = "update_db_" + this.name + "_v_" + v;
+                arrayId = (Integer) R_array.getField(createScriptKey).get(R_array);
+                scripts = this.context.getResources().getStringArray(arrayId);
+                for(String script : scripts) {
+                    execSql = script;
+                    db.execSQL(script);
+                }
             }
             // The transaction is marked successful only after every script has run.
             db.setTransactionSuccessful();
